The position used by next/previous snapshot navigation drifts away from the snapshot last shown. Deleting a snapshot while none is shown makes the following "next" do nothing, deleting the shown one leaves position and last shown name on different snapshots, and reordering moves names but not the position. Taking a snapshot again under an existing name also lists it twice.

Name and position must always agree. Deleting the shown snapshot falls back to its predecessor, or to none. Retaking keeps its place. Navigating without snapshots changes nothing. Saved models or empty lists with a damaged order are put right.

The manager stores the same fact twice: the name of the snapshot last shown, and a cursor into the ordered list of names. Next and previous work from the cursor, while refreshCurrentSnapshotIndex mostly works from the name. As long as both describe the same snapshot this is harmless, but several paths update one and not the other, and the mismatch only surfaces a few steps later as a skipped snapshot or a press that has no effect.

The deletion branch of the refresh is the clearest case. It looks up the last shown name and, if it is not found, concludes that the shown snapshot has been deleted. That conclusion is wrong when nothing has been shown yet, because an empty name is not found either. Take A, B and C with the cursor at -1 and delete A. The count falls from 3 to 2, the lookup gives -1, and the cursor is decremented to -2, the value that is meant for having no snapshots at all. Pressing next then raises it to -1, which is no position in the list, so probably nothing is restored.

The same branch is also inconsistent when it is right about the deletion. With A, B and C and B shown at position 1, deleting B moves the cursor to 0, which is A, but takes the name from the old index 1, which is now C. Next would still reach C at that moment. If a snapshot D is made first, though, the added branch looks up C, puts the cursor at 1, and next goes to D. C is passed over although it was never shown.

Reordering has the opposite fault. reorderItemUp and reorderItemDown swap two names and leave the cursor where it was, as their comments openly say. With B shown at position 1 in A, B, C, moving B up gives B, A, C with the cursor still at 1. Next goes to position 2 and shows C, so A is skipped. BasicModel forwards both reorder calls to this class, so this is the right level to keep the cursor honest.

I want one of the two values to be the truth and the other to be derived from it. The name is the better truth, since it survives insertions, removals and swaps, whereas an index has to be corrected after each of them. So a small method, alignCursor, sets the cursor to the index of the last shown name. If the name is not in the list it is forgotten, and the cursor becomes -1, or -2 when the list is empty. These are the meanings those two numbers already have.

The alternative the code suggests is to keep comparing the old and new counts and to patch the deletion branch. I decide against it because a count cannot tell which snapshot went away, and a reorder or a retake does not change it at all. The one moment when everything needed is known is inside deleteSnapshot, before the name leaves the list. There I replace the last shown name by its predecessor if it is the one being deleted. After that, the refresh needs no branches and only aligns, stores the count and fires its event as before.

Choosing the predecessor keeps the cursor at the value it gets today when the shown snapshot is deleted. In the B example it still becomes 0, but the name is now A instead of C, and it stays 0 after D is made, so next shows C. Deleting the first snapshot while it is shown gives -1 and an empty name, and next then shows the new first one. Deleting the final remaining snapshot gives -2 and also clears the name, which today keeps pointing at something that no longer exists. Anyone reading the last shown name after a deletion will notice this difference, and it is the intended one.

Retaking is a separate way of damaging the order. makeSnapshot puts the info into the map, which replaces an existing entry, but appends the name without checking. A and B with A taken again becomes A, B, A in the list while the map holds two entries. Deleting A afterwards removes only the first occurrence, so the list is B, A and the map only knows B. I append only when the name is absent, so the retaken snapshot keeps the place the user gave it. The element and divider recording is not touched by this.

The two navigation methods repeat the same move with different clamps, and both change the cursor even when there is nothing to show: previous leaves it at 0 and next at -1 where -2 is the right value. I let both go through one private step that returns the WEG marker at once for an empty list and otherwise clamps between 0 and the last list position. From -1 with three snapshots next still goes to 0, and previous from 0 still shows the first one again. The bound now comes from the list being indexed and not from a cached count.

Fixing the writers is not enough, because a serialized manager can already contain a repeated or orphaned name. readObject only steps in when the list is null. I replace that with a repair that walks the saved order, keeps each name the first time it matches a key of the map, drops the rest, and appends any unlisted keys alphabetically. For a null list nothing is kept, so the result is the alphabetical list that older models get today. A sound list comes out in exactly the saved order. The stored fields and their types remain as they are.

The public init method contains a second version of the same rebuilding code and can use the repair too. BasicModel asks isSortedSnapShotsEmpty and calls init, but today init acts only on a null list, so an empty list beside a filled map would stay empty. With the repair it is filled. An existing list object is changed in place and only when its contents differ, because the order is probably handed out to callers who may be holding on to it.

The repair also runs alignCursor, so after loading the cursor is computed from the saved name instead of being taken as stored. It deliberately avoids the model: during deserialization the model may be only partly read, and the repair needs just the map, the list and the name. For the same reason no event is fired there. The reorder methods fire none today either, and I keep it that way, since whoever calls them probably handles the refresh; that still has to be checked if a view displays the position.

Out-of-range reorder calls should keep failing before anything is changed. The shared swap therefore reads both names before its first write, in the same order as now, so moving index 0 up still fails on reading index -1 and the list is left intact. The comments that describe the count comparison, the grown map and the unadjusted cursor become false with this work, so they need rewording along with the code.

Tests should pin down the sequences, not single calls. Deleting A from three unshown snapshots must leave -1 and make next show B. Showing B, deleting it and making D must lead to C on next. Moving B up must lead to A. Retaking A in A, B must leave two names, and deleting it then only B. Next and previous on an empty manager must return the marker and leave -2. A serialized manager whose list is A, B, A should come back as A, B, and one without a list should come back alphabetical.

@@ -82,8 +82,9 @@
 	private Hashtable<String, Object> modelSnapshots;
 	
 	/**
-	 * User-visible order of snapshot names that navigation indexes into; makeSnapshot appends,
-	 * deleteSnapshot removes, and the reorder methods swap neighbours.
+	 * User-visible order of snapshot names that navigation indexes into, holding every key of
+	 * modelSnapshots exactly once; makeSnapshot appends new names, deleteSnapshot removes, and
+	 * the reorder methods swap neighbours.
 	 */
 	private ArrayList<String> sortedSnapNames;
 	
@@ -100,14 +101,14 @@
 	private int currentSnapshotIndex;
 	
 	/**
-	 * Snapshot count as of the last refresh; comparing it with the current map size tells whether
-	 * a snapshot was added or deleted.
+	 * Snapshot count as of the last refresh, kept for getNumberOfAvailableSnapshots.
 	 */
 	private int numberOfAvailableSnapshots;
 	
 	/**
-	 * Empty until a snapshot is restored; refreshCurrentSnapshotIndex looks this name up to place
-	 * the cursor.
+	 * Empty while no snapshot counts as shown, otherwise a name in sortedSnapNames. This name
+	 * decides where the cursor stands: alignCursor derives currentSnapshotIndex from it after
+	 * every change to the snapshots or their order.
 	 */
 	private String lastShownSnapshotName;
 	
@@ -191,7 +192,10 @@
 		
 		//SnapshotSpezifischen Speicherkram Bereitstellen und zurückgeben - für spätere Initialisierung...
 		modelSnapshots.put(name, mvi);
-		this.sortedSnapNames.add(name);
+		// Taking a snapshot again under a known name replaces its data but keeps its place.
+		if ( !this.sortedSnapNames.contains( name ) ) {
+			this.sortedSnapNames.add(name);
+		}
 		
 		//...und schließlich Elemente fragen, ob sie in diesem Snapshot existieren:
 		this.copyReferenceTable = new Hashtable<Object, Object>();
@@ -236,8 +240,8 @@
 			this.getShrinkSnapshotManager().createShrinkDataSnapshot(name);
 		}
 		
-		// The map has grown, so the cursor is recomputed from lastShownSnapshotName and listeners
-		// get a SnapshotEvent.
+		// Whether the name is new or retaken, the cursor stays on lastShownSnapshotName and
+		// listeners get a SnapshotEvent.
 		this.refreshCurrentSnapshotIndex();
 		
 		LOGGER.debug("makeSnapshot(" + name
@@ -430,7 +434,7 @@
 				}
 			}
 		}
-		// Set before the refresh, whose equal-count branch places the cursor at this name's index.
+		// Set before the refresh, which places the cursor at this name's index.
 		this.lastShownSnapshotName = name;
 		this.refreshCurrentSnapshotIndex();
 		
@@ -489,8 +493,14 @@
 			this.getShrinkSnapshotManager().deleteShrinkDataSnapshot(name);
 		}
 		
-		// The name leaves both the map and the ordered list before the refresh, so the shrunk
-		// count triggers the deletion branch.
+		// If the last shown snapshot is the one being deleted, its predecessor takes over; this
+		// has to happen while the ordered list still contains the name.
+		if ( name.equals( this.lastShownSnapshotName ) ) {
+			this.lastShownSnapshotName = this.getPredecessorOf( name );
+		}
+		
+		// The name leaves both the map and the ordered list before the refresh, so the cursor is
+		// computed from the remaining names.
 		modelSnapshots.remove(name);
 		this.sortedSnapNames.remove(name);
 		this.refreshCurrentSnapshotIndex();
@@ -603,38 +613,44 @@
 	
 	
 	/**
-	 * Compares the cached count with the map size. With no snapshots left, the cursor becomes -2.
-	 * After a deletion, it moves to the last shown name's index if that snapshot survived, or else
-	 * steps back one and takes the name at the old index. Otherwise it is the index of the last
-	 * shown name, e.g. showing B in [A, B] and adding C gives indexOf(B) = 1, and with nothing
-	 * shown, indexOf("") gives -1.
+	 * Derives the cursor from the last shown name, e.g. 1 when B was shown last in [A, B, C]. A
+	 * name that is not in the ordered list is forgotten; the cursor then becomes -1, or -2 when
+	 * there are no snapshots at all. Fires no event.
+	 */
+	private void alignCursor() {
+		int indexOfLastSnap = this.getIndexOfSnapName( this.lastShownSnapshotName );
+		if ( indexOfLastSnap < 0 ) {
+			this.lastShownSnapshotName = "";
+		}
+		if ( this.sortedSnapNames.isEmpty() ) {
+			this.currentSnapshotIndex = -2;
+		} else {
+			this.currentSnapshotIndex = indexOfLastSnap;
+		}
+	}
+	
+	
+	/**
+	 * Returns the name listed directly before the given one, or an empty name if the given one is
+	 * the first or is not listed.
+	 */
+	private String getPredecessorOf( String name ) {
+		int index = this.getIndexOfSnapName( name );
+		if ( index <= 0 ) {
+			return "";
+		}
+		return this.sortedSnapNames.get( index - 1 );
+	}
+	
+	
+	/**
+	 * Brings the cursor and the cached count up to date and tells the listeners. Showing B in
+	 * [A, B] and adding C leaves the cursor at 1; a deletion has already chosen the new last
+	 * shown name before it gets here.
 	 */
 	private void refreshCurrentSnapshotIndex() {
-		int oldNumberOfSnapshots = this.numberOfAvailableSnapshots;
-		int newNumberOfSnapshots = this.modelSnapshots.size();
-		int oldSnapshotIndex = this.currentSnapshotIndex;
-		if ( oldNumberOfSnapshots > newNumberOfSnapshots ) {
-			// A snapshot has been deleted.
-			if ( newNumberOfSnapshots == 0 ) {
-				this.currentSnapshotIndex = -2;
-			} else {
-				int indexOfLastSnap = this.getIndexOfSnapName( this.lastShownSnapshotName );
-				if (indexOfLastSnap < 0) {
-					// The last shown snapshot does not exist anymore, so
-					// step the index back and update the lastShownSnapshot.
-					this.currentSnapshotIndex--;
-					this.lastShownSnapshotName = this.getSnapnameOfIndex( oldSnapshotIndex );
-				} else{
-					this.currentSnapshotIndex = indexOfLastSnap;
-				}
-			}
-		} else if ( oldNumberOfSnapshots < newNumberOfSnapshots ) {
-			// A snapshot has been added.
-			this.currentSnapshotIndex = this.getIndexOfSnapName( this.lastShownSnapshotName );
-		} else {
-			this.currentSnapshotIndex = this.getIndexOfSnapName( this.lastShownSnapshotName );
-		}
-		this.numberOfAvailableSnapshots = newNumberOfSnapshots;
+		this.alignCursor();
+		this.numberOfAvailableSnapshots = this.modelSnapshots.size();
 		this.kompositum.fireModelChanged(new SnapshotEvent(this.kompositum));
 	}
 	
@@ -667,30 +683,35 @@
 	
 	
 	/**
-	 * Clamps at the last position: from -1 with three snapshots it moves to 0; with none it stays
-	 * at -1, and WEG means nothing is restored.
+	 * Clamps at the last position: from -1 with three snapshots it moves to 0, and from 2 it shows
+	 * the third one again. With no snapshots it returns WEG and restores nothing.
 	 */
 	public String showNextSnapshot() {
-		this.currentSnapshotIndex++;
-		if ( this.currentSnapshotIndex > this.numberOfAvailableSnapshots - 1 ) {
-			this.currentSnapshotIndex = this.numberOfAvailableSnapshots - 1 ;
-		}
-		String name = this.showIndexedSnapshot( this.currentSnapshotIndex );
-		return name;
-	}
-	
-	
-	/**
-	 * Clamps at 0, so repeated calls keep showing the first snapshot; with no snapshots, index 0
-	 * yields WEG and nothing is restored.
+		return this.showNeighbouringSnapshot( 1 );
+	}
+	
+	
+	/**
+	 * Clamps at 0, so repeated calls keep showing the first snapshot. With no snapshots it returns
+	 * WEG and restores nothing.
 	 */
 	public String showPreviousSnapshot() {
-		this.currentSnapshotIndex--;
-		if ( this.currentSnapshotIndex < 0 ) {
-			this.currentSnapshotIndex = 0;
-		}
-		String name = this.showIndexedSnapshot( this.currentSnapshotIndex );
-		return name;
+		return this.showNeighbouringSnapshot( -1 );
+	}
+	
+	
+	/**
+	 * Moves the cursor by step within the ordered list and shows the snapshot found there. An
+	 * empty list leaves the cursor untouched, so it keeps saying that there are no snapshots.
+	 */
+	private String showNeighbouringSnapshot( int step ) {
+		int lastIndex = this.sortedSnapNames.size() - 1;
+		if ( lastIndex < 0 ) {
+			return WEG;
+		}
+		int index = Math.min( this.currentSnapshotIndex + step, lastIndex );
+		this.currentSnapshotIndex = Math.max( index, 0 );
+		return this.showIndexedSnapshot( this.currentSnapshotIndex );
 	}
 	
 	
@@ -727,8 +748,8 @@
 	
 	
 	/**
-	 * After default reading, fills in fields that are null in older serialized models; the name
-	 * list is rebuilt from the map keys in alphabetical order.
+	 * After default reading, fills in fields that are null in older serialized models and repairs
+	 * the name list, which is rebuilt from the map keys in alphabetical order if it is missing.
 	 */
 	private void readObject( ObjectInputStream ois ) throws IOException, ClassNotFoundException {
 		// perform the default de-serialization first
@@ -739,12 +760,9 @@
 			this.dividerSnapshots = new Hashtable<String, Hashtable<DividerSegment, ArrayList<Double>>>();
 		}
 		
-		//Init sortedSnapNames for older models.
-		if ( this.sortedSnapNames == null ) {
-			this.sortedSnapNames = new ArrayList<String>();
-			this.sortedSnapNames.addAll( this.modelSnapshots.keySet() );
-			Collections.sort( this.sortedSnapNames );
-		}
+		// Older models have no name list, and a saved list may contain repeated names or names of
+		// deleted snapshots.
+		this.repairSnapshotOrder();
 	}
 
 
@@ -759,41 +777,73 @@
 
 
 	/**
-	 * Swaps the name at index with the one before it, so index must be at least 1; the cursor is
-	 * not adjusted.
+	 * Swaps the name at index with the one before it, so index must be at least 1; the cursor
+	 * stays on the snapshot last shown.
 	 */
 	public void reorderItemUp( int index ) {
+		this.swapSnapNames( index, index - 1 );
+	}
+	
+	
+	/**
+	 * Swaps the name at index with the one after it, so index must be at most size minus 2; the
+	 * cursor stays on the snapshot last shown.
+	 */
+	public void reorderItemDown( int index ) {
+		this.swapSnapNames( index, index + 1 );
+	}
+	
+	
+	/**
+	 * Reads both names before writing, so an index outside the list fails without changing the
+	 * order. Fires no event.
+	 */
+	private void swapSnapNames( int index, int otherIndex ) {
 		String snapshot = this.sortedSnapNames.get( index );
-		this.sortedSnapNames.set( index, this.sortedSnapNames.get( index - 1 ) );
-		this.sortedSnapNames.set( index - 1, snapshot);
-	}
-	
-	
-	/**
-	 * Swaps the name at index with the one after it, so index must be at most size minus 2; the
-	 * cursor is not adjusted.
-	 */
-	public void reorderItemDown( int index ) {
-		String snapshot = this.sortedSnapNames.get( index );
-		this.sortedSnapNames.set( index, this.sortedSnapNames.get( index + 1 ) );
-		this.sortedSnapNames.set( index + 1, snapshot);
-	}
-	
-	
-	/**
-	 * Rebuilds a missing name list the same way readObject does: empty for no snapshots, otherwise
+		this.sortedSnapNames.set( index, this.sortedSnapNames.get( otherIndex ) );
+		this.sortedSnapNames.set( otherIndex, snapshot );
+		this.alignCursor();
+	}
+	
+	
+	/**
+	 * Makes the ordered list hold every key of modelSnapshots exactly once. Listed names keep
+	 * their order, repeated names and names without a snapshot are dropped, and unlisted keys
+	 * follow alphabetically; e.g. [B, A, B] with the keys A, B and C becomes [B, A, C]. Does not
+	 * touch the model, because readObject may run while the model is only partly read.
+	 */
+	private void repairSnapshotOrder() {
+		List<String> unlistedNames = new ArrayList<String>( this.modelSnapshots.keySet() );
+		Collections.sort( unlistedNames );
+		ArrayList<String> repairedNames = new ArrayList<String>();
+		if ( this.sortedSnapNames != null ) {
+			for ( String name : this.sortedSnapNames ) {
+				// Each key can be taken out only once, which rejects repeated names as well as
+				// names without a snapshot.
+				if ( unlistedNames.remove( name ) ) {
+					repairedNames.add( name );
+				}
+			}
+		}
+		repairedNames.addAll( unlistedNames );
+		
+		if ( this.sortedSnapNames == null ) {
+			this.sortedSnapNames = repairedNames;
+		} else if ( !repairedNames.equals( this.sortedSnapNames ) ) {
+			// Changed in place, because getAllSnapshotsSorted hands out this very list.
+			this.sortedSnapNames.clear();
+			this.sortedSnapNames.addAll( repairedNames );
+		}
+		this.alignCursor();
+	}
+	
+	
+	/**
+	 * Repairs the name list the same way readObject does; a missing or empty list is filled with
 	 * the map keys sorted alphabetically.
 	 */
 	public void init() {
-		if ( this.sortedSnapNames == null ) {
-			if (this.modelSnapshots.size() == 0) {
-				this.sortedSnapNames = new ArrayList<String>();
-			} else {
-				Set<String> keys = this.modelSnapshots.keySet();
-				this.sortedSnapNames = new ArrayList<String>(keys);
-				Collections.sort( this.sortedSnapNames );
-			}
-		}
+		this.repairSnapshotOrder();
 	}
 
 
